Long author names and group names in the author row are cut at a fixed position, even when that position falls inside an emoji or a letter with a combining accent. The reader then sees a broken symbol, a different emoji or a bare letter just before the ellipsis. A cut should always fall between whole characters as the reader sees them, even if the result is slightly shorter than the limit. If the very first character alone exceeds the limit, show it whole. Names and groups without such characters must look exactly as they do today.

Both the author name and the group name are shortened with `substring(0, maxChars)` followed by an ellipsis. The index counts UTF-16 units, because that is what `length` and `substring` work with in Kotlin. A character on screen is often more than one such unit: most emoji take two, flags take four, and a letter with a combining accent takes at least two. When `maxChars` lands inside one of these, the cut keeps only its first part.

Take a limit of 5 and a name "Anna😀B" shown together with a group. The name has 7 units, so it exceeds the limit, and the emoji occupies indexes 4 and 5. The present code keeps indexes 0 to 4, which is "Anna" plus half a surrogate pair, and the text renderer will probably draw a replacement glyph before the ellipsis. With the new code the last boundary that fits is index 4, so the row shows "Anna…". A plain name such as "Maximilian" becomes "Maxim…" under both versions.

The smallest fix would be to check whether the last kept unit is a high surrogate and step back by one. That repairs the single emoji, but not flags, skin tones, joined family emoji or combining accents, where each piece is a valid code point and the result is a wrong symbol instead of a broken one. `java.text.BreakIterator` already knows character boundaries and belongs to the Java standard library, so I prefer it to hand-written rules. How well it groups the newest joined emoji depends on the platform's Unicode data, which I accept.

I also considered counting visible characters against `maxChars` instead of units. That would read more naturally, but it would change which names are cut: a name of five ordinary emoji has 10 units and is shortened today at a limit of 5, and it would then appear in full. The row's width was presumably tuned around the present limits, so I keep the limit in UTF-16 units and only move the cut back to the nearest boundary. Text without multi-unit characters therefore keeps its exact result.

Moving back has one awkward case. If the first character alone is longer than the limit, the only boundary that fits is 0, and the row would show nothing but an ellipsis. A family emoji made of three people and two joiners has 8 units, so a group named with just that emoji hits this at a limit of 5. The present code shows the first two people and an ellipsis, which is a different emoji. I keep the first character whole instead, and if it is also the entire text, I return the text without an ellipsis because nothing has been dropped.

The lookup is `preceding(maxChars + 1)`, since `preceding` returns a boundary strictly before its argument and a boundary exactly at `maxChars` must still count. The argument is always in range, because the function returns early unless `length` is greater than `maxChars`, so `maxChars + 1` is at most `length`. That early return also means that short names never create a `BreakIterator`.

The two call sites hold the same cutting logic written out twice, so one private extension, `cutToLimit`, serves both. The name keeps its extra condition: it is shortened only when `community` is not null, and otherwise it is passed on untouched. The length check moves into the extension, so the condition at the name only has to ask about the community. The comment at the top of the file describes the cutting, so it should also state the new rule.

A test should render the row with a narrow window and check the text that is displayed. It should cover an emoji across the limit, a combining accent across the limit, a first character longer than the limit both alone and followed by more text, and a name exactly at the limit. It should also check a long plain name with a group and the same name without one, so that the existing behaviour is fixed in place. The emoji and accent cases are worth repeating for the group name, because it has its own call.

@@ -2,7 +2,9 @@
  * Draws an author row: an optional clickable avatar, a weighted column with the name, an optional
  * connector and group, and a subheader, then an optional call-to-action button. A character limit
  * is picked from the current window width. Names and group names longer than that limit are cut
- * and get an ellipsis, but the name is cut only when a group is also shown. Every tap target calls
+ * and get an ellipsis, but the name is cut only when a group is also shown. A cut never falls
+ * inside an emoji or an accented letter; it moves back to the last whole character that fits, and
+ * a first character longer than the limit is kept whole. Every tap target calls
  * back into the AuthorModel lambdas, so the composable keeps no state of its own.
  */
 package author.lockup
@@ -32,6 +34,26 @@
 import design.tokens.PostInfoColor
 import design.tokens.PostInfoSpacing
 import design.tokens.PostInfoTypography
+import java.text.BreakIterator
+
+/**
+ * Cuts the text to at most [maxChars] UTF-16 units and adds an ellipsis. The cut is placed between
+ * characters as the reader sees them, so the kept part can be shorter than [maxChars].
+ */
+private fun String.cutToLimit(maxChars: Int): String {
+    if (length <= maxChars) return this
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+
+    // preceding() looks strictly before its argument, so + 1 lets a boundary at maxChars count.
+    val lastFittingEnd = characters.preceding(maxChars + 1)
+    // When even the first character is longer than the limit, it is kept whole. Otherwise only the
+    // ellipsis would be left.
+    val end = if (lastFittingEnd > 0) lastFittingEnd else characters.following(0)
+
+    return if (end == length) this else substring(0, end) + "…"
+}
 
 @Composable
 fun AuthorDefaults.Author(
@@ -89,11 +111,8 @@
             Row {
 
                 Text(
-                    text = if (authorModel.name.length > maxChars && authorModel.community != null) {
-                        authorModel.name.substring(
-                            0,
-                            maxChars
-                        ) + "…"
+                    text = if (authorModel.community != null) {
+                        authorModel.name.cutToLimit(maxChars)
                     } else {
                         authorModel.name
                     },
@@ -119,14 +138,7 @@
                     // The group name is cut by its own length, whatever happened to the author
                     // name.
                     Text(
-                        text = if (community.length > maxChars) {
-                            community.substring(
-                                0,
-                                maxChars
-                            ) + "…"
-                        } else {
-                            community
-                        },
+                        text = community.cutToLimit(maxChars),
                         modifier = Modifier
                             .weight(1f, authorModel.likeEnabled)
                             .clickable(
